The bottom-margin and top-margin cases of the insets listener each repeat the same steps to read a view's layout params and keep them only if they are margin params. Share that logic in one place so both cases behave the same and future edits touch it once.

In Dh9, type 1 and type 2 both fetch `view.getLayoutParams()`, null the local out when it is not an instance of `ViewGroup.MarginLayoutParams`, and then cast the result back. The two copies differ only in their variable names (`layoutParams` versus `layoutParams2`). The assign-null-then-cast pattern is also awkward: the cast only works because the preceding `instanceof` test guarantees it, and that link is easy to break if one copy is later changed without the other.

I move this into a private static helper that returns the layout params as `ViewGroup.MarginLayoutParams` when they are margin params and null otherwise. Each branch then gets its `marginLayoutParams` from one call. I considered folding the whole "apply offset to a margin" step into a helper as well. I decided against it because the branches really differ there: type 1 always writes `bottomMargin` and calls `setLayoutParams`, while type 2 writes `topMargin` only when the value changes. Sharing just the lookup removes the duplication without hiding that difference. The helper is private and static, so nothing outside the class is affected. The existing comment about views without margin params stays in the type 1 branch and is still true.

Behaviour must not change. A null from `getLayoutParams()` fails `instanceof` and gives null, just as before. Subclasses such as frame or linear layout params still pass the test. A plain `ViewGroup.LayoutParams` still leaves the view untouched in both branches. A test should cover types 1 and 2 with margin params, non-margin params and no params at all.

For example, with offset 16 and an inset of 48 on a view with margin params, type 1 sets `bottomMargin` to 64 and calls `setLayoutParams`, both now and after the change. With type 2, a `topMargin` that is already 64 leads to no `setLayoutParams` call in either version. With non-margin params, neither branch changes the view.

@@ -38,13 +38,9 @@
             Preconditions.requireNonNull(view);
             Preconditions.requireNonNullValue(windowInsets);
             int i5 = ParcelBooleanReader.readInsetValue(windowInsets);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // In types 1 and 2, a view whose layout params are not margin params is left
             // untouched.
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParamsOf(view);
             if (marginLayoutParams != null) {
                 marginLayoutParams.bottomMargin = this.offset + i5;
                 view.setLayoutParams(marginLayoutParams);
@@ -60,11 +56,7 @@
             // The flag passed to insetsWithFlag is 1 when isInsetsTarget holds, else 0, and its
             // A03 value is the inset used.
             int i3 = PaintFactory.insetsWithFlag(windowInsets, CollectionUtils4.isInsetsTarget(view, windowInsets) ? 1 : 0).A03;
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            if (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams)) {
-                layoutParams2 = null;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
+            ViewGroup.MarginLayoutParams marginLayoutParams2 = marginLayoutParamsOf(view);
             // setLayoutParams is called only when the top margin actually changes, so repeated
             // equal insets do not trigger a new layout pass.
             if (!(marginLayoutParams2 == null || marginLayoutParams2.topMargin == (i = this.offset + i3))) {
@@ -74,4 +66,16 @@
             return windowInsets;
         }
     }
+
+    /**
+     * Returns the view's layout params as margin params, or null when they are of another kind
+     * or absent.
+     */
+    private static ViewGroup.MarginLayoutParams marginLayoutParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
